Cookie sync states can only be compared as a whole today: equals answers yes or no and stops at the first setting that differs. The syncer has no way to learn which settings changed between an earlier state and the current one, for example whether only the session id moved or the token and cookies did too. Anything that wants to react to particular changes must repeat the field-by-field comparison and its null rules elsewhere, where it can drift from equals. The class should report every setting that differs between two states, using exactly the rules equality already uses. Equality and hashing should not change.

Right now the class reduces a comparison of two states to a single boolean. After the identity, null, class and owner checks, equals walks through domain, cookies, appId, label, region, token, paramPrefix, userAgent and sessionId in that order. It applies the same null-safe rule to each of them and returns false as soon as one differs. That answers "are these the same?" and nothing else. The first mismatch hides every later one, and the caller never learns which setting caused the false.

That gap matters for a state that callers keep mutating. The sender sets token, sessionId, label, appId and cookies on a state it already holds, and the syncer replaces the cookies from the cookie manager. To decide what a change means, a caller needs to know what changed. A session id moving on its own is a different event from a new cookie set arriving. Today the only way to find out is to copy the comparison somewhere else. That copy would also have to copy the subtle parts: the null handling, the element-by-element array comparison, and the fact that extra is deliberately left out.

So I want the class itself to report the set of settings that differ. The natural shape is a public enum with one constant per compared setting and a method that returns an EnumSet of the constants whose values differ. An EnumSet is cheap, it iterates in declaration order, and it reads well at call sites. Declaring the constants in the order equals already compares the fields (DOMAIN, COOKIES, APP_ID, LABEL, REGION, TOKEN, PARAM_PREFIX, USER_AGENT, SESSION_ID) keeps the report in the same order anyone reading the old equals would expect. extra has no constant, because equals and hashCode have always ignored it. The owner has no constant either, because it is not a setting; it is the syncer that holds the state.

The method must use exactly the rules equality uses. Otherwise the two will disagree, and the report will claim a change on states that compare equal. Once the report exists, the cleanest way to guarantee agreement is to have equals use it. After the identity, null, class and owner checks, equals returns true exactly when the set of changed settings is empty. The long ladder of per-field null checks in equals then disappears, and the one rule lives in a small private static helper. If both values are null they match, if exactly one is null they differ, otherwise the value's own equals decides. That covers the String fields and userAgent alike, since the old code called userAgent.equals in the same position. Cookies keep going through Arrays.equals, which already handles null arrays and compares element by element.

I considered building the report on top of equals instead: clone-style probing, or comparing with one field swapped at a time. That would be contorted, and the class deliberately has no copy facility. Keeping a separate report next to an untouched equals is also worse, because it leaves two copies of the rules in one file. Making equals a client of the report is the only arrangement where they cannot diverge.

One real behavioural difference comes with this. equals no longer short-circuits. The old code stopped at the first differing field. The new equals computes the whole set and then checks whether it is empty, so userAgent.equals and CookieHolder.equals are now called even when an earlier field already differs. These are probably plain value comparisons without side effects, so the boolean result is the same for every pair of states. The cost is at most nine comparisons instead of fewer, which is negligible for an object like this.

The owner check stays where it is, before any setting is compared. The comment about CookieSyncer not overriding equals stays true, and two states of different syncers still never compare equal. The report itself ignores the owner on purpose. Comparing one syncer's state with another's setting by setting is legitimate, and folding the owner into the set would force a constant that is not a setting. I document that in both the class Javadoc and the method Javadoc, so nobody mistakes an empty report for equality across owners.

A small convenience method that asks whether one given setting changed is worth adding. The most likely call is "did the token change?", and writing contains on a freshly built set every time is noise. It delegates to the full report, so it cannot apply a different rule. Passing a null setting simply yields false, because EnumSet.contains tolerates null. The other state must not be null. Reading its first field throws a NullPointerException, which I state in the Javadoc rather than masking with a special return value.

Now an example. Take two states with the same owner, both with domain "alpha", null cookies, appId "", label null, region "", paramPrefix "tq" and null userAgent. The first has token "t1" and a null sessionId. The second has token "t2" and sessionId "z". Today equals reaches token, sees "t1" against "t2" and returns false without looking at sessionId. With the new lines, the report for these two is {TOKEN, SESSION_ID}. The convenience check for SESSION_ID returns true, and equals still returns false because the set is not empty.

Now a second example, on the extra field. Two fresh states of the same owner, one given extra "1.2" (as the controller does with the application version name) and one left at "". The old equals returns true, and the new report is empty, so equals still returns true and hashCode, which is left alone, still agrees. Cookie arrays whose holders share names in the same order but carry different values also produce an empty report. The existing comment already says CookieHolder equality uses the name only, so I carry that sentence into the report's Javadoc, where it now belongs.

Several comments have to follow. The header comment says equals compares the fields "one after another, returning false at the first difference". That stops being true, so it now describes the report and says equals treats states as equal when the report finds nothing. The class Javadoc gains a sentence about the report ignoring extra and the owner. The comment on the public label field and the one on setCookies both say that changes alter equality and hashing; they should also say that such changes show up in the report. That matters most for label, which can be reassigned directly, as the sender does, without any setter noticing. The per-field rule comment inside equals moves to the helper, and the comment about two null sessionIds matching after every earlier field has no place left, so it goes.

Nothing that callers do today changes. All setters keep their names and signatures, label stays a public field, and the constructor defaults stay as they are. hashCode is untouched, and equals returns the same boolean for every pair of states, so states used as hash keys behave exactly as before. The only new import is java.util.EnumSet.

A test should pin down several things. Equal states yield an empty report. Each setting changed on its own yields exactly its one constant. A change to extra alone yields nothing, and states of different owners with identical settings yield an empty report while still being unequal. Null against empty string for appId must be reported as APP_ID, since the constructor starts it as "". Reassigning the public label field directly must be reported as LABEL. And for a spread of random pairs, equals must be true exactly when the owners match and the report is empty.

@@ -1,21 +1,41 @@
 /*
  * Holds one syncer's cookie sync settings, mostly in private fields written through public
  * setters, and gives them value-style equals and hashCode so states can be compared or used as
- * hash keys. equals checks identity, class and owner first, then compares the remaining fields
- * null-safely, one after another, returning false at the first difference. hashCode folds the same
- * fields with the prime 31, so states that compare equal hash alike.
+ * hash keys. changedFields reports which settings differ between two states, using the same
+ * null-safe rule for every field. equals checks identity, class and owner first and then treats
+ * the states as equal when changedFields finds no difference. hashCode folds the same fields with
+ * the prime 31, so states that compare equal hash alike.
  */
 package com.rentavik.lib.network.beans;
 
 import com.rentavik.lib.network.beans.cookie.CookieHolder;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * State owned by one CookieSyncer. equals and hashCode use every field except extra, so two states
- * that differ only in extra compare equal.
+ * that differ only in extra compare equal. changedFields covers the same fields, so extra never
+ * shows up as a change, and it ignores the owner, so states of different syncers can be compared
+ * setting by setting even though they never compare equal.
  */
 public final class CookieSyncState {
+
+    /**
+     * The settings that changedFields can report, in the order equals compares them. extra and
+     * the owner have no entry because neither takes part in a settings comparison.
+     */
+    public enum Field {
+        DOMAIN,
+        COOKIES,
+        APP_ID,
+        LABEL,
+        REGION,
+        TOKEN,
+        PARAM_PREFIX,
+        USER_AGENT,
+        SESSION_ID
+    }
 
     /**
      * transient keeps the owner out of Java serialization, yet equals and hashCode call its
@@ -28,7 +48,7 @@
     private String appId;
     /**
      * label is the only public field, so code can change it without the setter, and any change
-     * alters equality and hash.
+     * alters equality and hash and is reported by changedFields as a LABEL change.
      */
     public String label;
     private String token;
@@ -85,7 +105,7 @@
 
     /**
      * The caller's array is kept as is, so later changes to its elements change how this state
-     * compares and hashes.
+     * compares and hashes and whether changedFields reports COOKIES.
      */
     public final void setCookies(final CookieHolder[] cookies) {
         this.cookies = cookies;
@@ -105,6 +125,65 @@
 
     public final void setLabel(final String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the settings whose values differ between this state and other, in the declaration
+     * order of Field. Each setting follows one rule: both null match, exactly one null differs,
+     * otherwise the value's own equals decides. Cookies are compared element by element with
+     * Arrays.equals, and CookieHolder equality uses the name only, so arrays with the same names in
+     * the same order match even when the values differ. The owner and extra are not compared. The
+     * returned set is new on every call and the caller may change it. other must not be null.
+     */
+    public final EnumSet<Field> changedFields(final CookieSyncState other) {
+        final EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!sameValue(domain, other.domain)) {
+            changed.add(Field.DOMAIN);
+        }
+        if (!Arrays.equals(cookies, other.cookies)) {
+            changed.add(Field.COOKIES);
+        }
+        if (!sameValue(appId, other.appId)) {
+            changed.add(Field.APP_ID);
+        }
+        if (!sameValue(label, other.label)) {
+            changed.add(Field.LABEL);
+        }
+        if (!sameValue(region, other.region)) {
+            changed.add(Field.REGION);
+        }
+        if (!sameValue(token, other.token)) {
+            changed.add(Field.TOKEN);
+        }
+        if (!sameValue(paramPrefix, other.paramPrefix)) {
+            changed.add(Field.PARAM_PREFIX);
+        }
+        if (!sameValue(userAgent, other.userAgent)) {
+            changed.add(Field.USER_AGENT);
+        }
+        if (!sameValue(sessionId, other.sessionId)) {
+            changed.add(Field.SESSION_ID);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether the given setting differs between this state and other, by the same rule
+     * changedFields applies. A null field is never reported as changed.
+     */
+    public final boolean hasChanged(final CookieSyncState other, final Field field) {
+        return changedFields(other).contains(field);
+    }
+
+    /**
+     * Null-safe equality for one setting: both null match, exactly one null differs, otherwise the
+     * value's own equals decides.
+     */
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        if (mine == null) {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
@@ -126,68 +205,9 @@
         if (!owner.equals(rtSync.owner)) {
             return false;
         }
-        // Each field follows one rule: both null match, exactly one null differs, otherwise
-        // String.equals decides.
-        if (domain == null) {
-            if (rtSync.domain != null) {
-                return false;
-            }
-        } else if (!domain.equals(rtSync.domain)) {
-            return false;
-        }
-        // Compares element by element. CookieHolder equality uses the name only, so arrays with
-        // the same names in the same order match even when the values differ.
-        if (!Arrays.equals(cookies, rtSync.cookies)) {
-            return false;
-        }
-        if (appId == null) {
-            if (rtSync.appId != null) {
-                return false;
-            }
-        } else if (!appId.equals(rtSync.appId)) {
-            return false;
-        }
-        if (label == null) {
-            if (rtSync.label != null) {
-                return false;
-            }
-        } else if (!label.equals(rtSync.label)) {
-            return false;
-        }
-        if (region == null) {
-            if (rtSync.region != null) {
-                return false;
-            }
-        } else if (!region.equals(rtSync.region)) {
-            return false;
-        }
-        if (token == null) {
-            if (rtSync.token != null) {
-                return false;
-            }
-        } else if (!token.equals(rtSync.token)) {
-            return false;
-        }
-        if (paramPrefix == null) {
-            if (rtSync.paramPrefix != null) {
-                return false;
-            }
-        } else if (!paramPrefix.equals(rtSync.paramPrefix)) {
-            return false;
-        }
-        if (userAgent == null) {
-            if (rtSync.userAgent != null) {
-                return false;
-            }
-        } else if (!userAgent.equals(rtSync.userAgent)) {
-            return false;
-        }
-        // Two states whose sessionId is null on both sides match here once every earlier field has
-        // matched.
-        if (sessionId == null) {
-            return rtSync.sessionId == null;
-        }
-        return sessionId.equals(rtSync.sessionId);
+        // Once the owners match, the states are equal exactly when no setting differs. extra has
+        // no Field entry, so it never makes two states unequal.
+        return changedFields(rtSync).isEmpty();
     }
 
     @Override
